The My Rides screen only fetches reservations when it resumes. Once the list is up, the user cannot get a fresh copy without leaving the screen and coming back. A ride that has just started or changed on the server stays out of date while the screen is open.

The list should reload both in-progress and upcoming rides from the first page when the user pulls it down, the same way a resume does. A spinner should show until both lists have answered. Paging, the empty state and the reload on resume should work as they do now.

Today all loading starts in onResume. It registers with the EventBus and resets both waiting flags, the page index, mayBeMoreData and both lists. It tells the adapter about the emptied lists and then sends GetUpcomingReservations for page 1 and GetReservationsInProgress. After that the only new requests come from the adapter, which asks for the next upcoming page when the last row is bound. While the screen stays open, nothing reloads what is already shown. To see fresh data the user has to go to another screen and come back, which is the only thing that triggers onResume.

Pull-to-refresh is the usual answer on a list like this. SwipeRefreshLayout sits in the same support library as the Fragment and RecyclerView the file already imports, so it needs no new dependency. The reload should do exactly what onResume does. That reset is already correct: it rewinds to page 1, sets mayBeMoreData back to true and sets both waiting flags so that the empty-state decision waits for both answers. So I move those lines into a private reloadRides method. onResume calls it right after registering with the bus, and the refresh listener calls it when the user pulls. That keeps one copy of the reset instead of two that could drift apart.

The table comes from the inflated layout and is a plain RecyclerView found with findViewById. Wrapping it in the XML would be the obvious way, but that means editing a layout outside this class. So in onViewCreated I do the wrapping in code. I take the table's parent, its index in that parent and its layout params, remove the table, and add it to a new SwipeRefreshLayout with match-parent size. Then I put the wrapper back in the parent at the same index with the old params. The wrapper takes the table's place in the hierarchy, and the table fills the wrapper. One thing still has to be checked against the layout: if the parent is a RelativeLayout whose siblings place themselves relative to the table's id, those rules point at a view that now sits one level deeper. The copied params keep the wrapper itself placed correctly, but sibling rules would probably need the layout adjusted.

The spinner has to stop at the right moment. SwipeRefreshLayout turns its indicator on when the gesture triggers onRefresh, and it only turns off when told. The right moment is the one that already exists: updateNoRidesVisibility runs at the end of both success handlers, and its guard waits until neither waitingForInProgress nor waitingForUpcoming is set. I add a separate check at the top of that method that calls setRefreshing(false) under the same two flags. I keep it out of the existing if, because that if also requires noRidesView to be non-null, and the spinner should not depend on the empty view.

The spinner can be switched off even when no refresh is running. Suppose the adapter sends a page-2 request while idle; when it answers, the flags clear and setRefreshing(false) runs. When no spinner is showing, that call does nothing visible, so I don't need an extra field to track whether a refresh started.

onPause needs care too. It unregisters from the bus, so any reply that arrives later never reaches the handlers. If the user pulls and then leaves before both answers arrive, the spinner would stay on, with nothing left to turn it off. So onPause now turns the spinner off. On the next resume, reloadRides runs again anyway, so the lost replies are simply requested again.

Here is one example. Say the screen shows 1 ride in progress and 4 upcoming rides, and upcoming pages 1 and 2 have been loaded, so upcomingPageIndex is 3. Under the present code, pulling down does nothing. The rows stay as they are until the next resume. Under the new code, the pull calls reloadRides. upcomingPageIndex becomes 1, both flags become true, both lists are emptied and the adapter is told. Then the two requests go out. If the page-3 request the adapter sent is still in flight, its reply now fails the check that event.content.page equals upcomingPageIndex, so it is dropped. The in-progress reply replaces that list. The page-1 reply fills the upcoming list and moves the index to 2. Once both have answered, the spinner stops and updateNoRidesVisibility decides the empty state as before.

Here is a second example. Say the user pulls and the server now has no rides at all. Both replies come back empty. Both flags clear, the spinner stops, and the sum of the two list sizes is 0. So the empty view is shown and the table is set to GONE, the same as after a resume that finds nothing. The wrapper stays in the hierarchy, but its only child is gone, so there is nothing left to pull. From there the user leaves through the make-a-reservation button or comes back later. That is acceptable for an empty screen, but it is a limit worth knowing.

Overlapping requests are another edge case. If the user pulls right after a resume, before the first pair of replies has come back, there are two page-1 requests in flight. The first page-1 reply that arrives is accepted and moves the index to 2. The second then fails the page check and is ignored, so rows are not doubled. In-progress replies always replace the whole list, so two of them in a row are harmless. The spinner may stop on replies to the earlier pair rather than the pull's own, but those still reflect the server as of moments ago. I don't think tracking request generations is worth it for that.

There is one narrow case where the page check does not help. If the first page-1 reply is empty, the index stays at 1 and mayBeMoreData becomes false. The second page-1 reply then passes the check and is appended too. Since the server returned an empty first page only moments earlier, it is very likely empty as well. This is no worse than the overlap that already exists today between a resume and a quick second resume.

Paging keeps working after a refresh, because reloadRides sets mayBeMoreData back to true and the index back to 1. The adapter's last-row check then picks up where the fresh first page leaves off. While a refresh is outstanding, waitingForUpcoming is true, so binding the last row cannot send a second page request on top of it. And since the lists are emptied at the start of the refresh, there is no last row to bind until page 1 arrives.

I also fix the comments. The file header says loading happens on resume, so I add a sentence saying that pulling the list reloads both lists the same way. The comment that explains the reset moves into reloadRides, and it now says it applies to a pull as well as to coming back to the screen. The new field gets its own comment about wrapping the table and when the spinner stops.

A test should pin down several things. A pull resets upcomingPageIndex to 1 and sends both requests. A late reply for an older page after a pull changes nothing. The spinner stays on after only one of the two replies and goes off after the second. Pausing during a refresh turns the spinner off. And after a refresh that returns rows, paging from the last row asks for page 2 and not for the page the index had reached before the pull.

@@ -3,7 +3,8 @@
  * reservations, which are loaded from the server page by page. Each resume resets the paging state
  * and sends both requests. The replies come back as EventBus events, which this fragment receives
  * only between onResume and onPause. Two waiting flags hold back the empty-state decision until
- * both lists have answered. Binding the last row asks for the next upcoming page.
+ * both lists have answered. Binding the last row asks for the next upcoming page. Pulling the list
+ * down reloads both lists from the first page, the same way a resume does.
  */
 package com.jalvator.laca.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
     private RecyclerView table;
     private Adapter adapter = new Adapter();
     private View noRidesView;
+    /**
+     * Wraps the table so that pulling it down reloads the rides. Its spinner stays on until both
+     * lists have answered.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     /**
      * Each flag is true while a request for its list is outstanding. Both must be false before the
@@ -86,6 +93,24 @@
         table.setLayoutManager(new LinearLayoutManager(getActivity()));
         table.setAdapter(adapter);
 
+        // The layout holds the table directly, so the pull-to-refresh container is put in its place
+        // here, taking over its position and layout parameters in the parent.
+        ViewGroup tableParent = (ViewGroup) table.getParent();
+        int tableIndex = tableParent.indexOfChild(table);
+        ViewGroup.LayoutParams tableParams = table.getLayoutParams();
+        tableParent.removeView(table);
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(table, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                ViewGroup.LayoutParams.MATCH_PARENT));
+        tableParent.addView(refreshLayout, tableIndex, tableParams);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override public void onRefresh()
+            {
+                reloadRides();
+            }
+        });
+
         view.findViewById(R.id.side_menu_toggle).setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
@@ -123,8 +148,24 @@
         // the handlers below.
         EventBus.register(this);
 
-        // All paging state is reset here, so coming back to this screen reloads from page 1
-        // instead of adding to the old rows.
+        reloadRides();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        EventBus.unregister(this);
+        // Replies that arrive after this point are not received, so a spinner left on would never
+        // stop. The next resume reloads anyway.
+        if(refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+    }
+
+    private void reloadRides()
+    {
+        // All paging state is reset here, so coming back to this screen or pulling the list down
+        // reloads from page 1 instead of adding to the old rows.
         waitingForUpcoming = true;
         waitingForInProgress = true;
         upcomingPageIndex = 1;
@@ -138,13 +179,6 @@
         new GetReservationsInProgress().execute();
     }
 
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        EventBus.unregister(this);
-    }
-
     @Subscribe
     public void on(NetworkingEvents.UpcomingReservationsSuccess event)
     {
@@ -183,6 +217,11 @@
 
     private void updateNoRidesVisibility()
     {
+        // The refresh spinner stops once both lists have answered, whether or not the empty view
+        // can be updated.
+        if(!waitingForInProgress && !waitingForUpcoming && refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+
         // Nothing is decided until both lists have answered. This stops a fast empty reply for one
         // list from flashing the empty view while the other list is still loading.
         if(!waitingForInProgress && !waitingForUpcoming && noRidesView != null)
